denySpace keeps spaces out of a text field, but it disturbs the user's editing. When text that contains a space is pasted, the cursor ends up in front of the pasted characters instead of behind them, so further typing goes to the wrong position. Text that is in the field before denySpace is applied keeps its spaces until the first edit, and that edit can then fail with an exception. Spaces should be removed immediately and after every change, with the cursor or selection staying beside the same characters. A single typed space must still simply disappear.

The work in denySpace happens in onTextChanged. When the text contains a space, the listener splits it on spaces, joins the parts in a StringBuffer, passes the result to editText.setText and then calls setSelection(start). The joined text is right, but start is the wrong cursor position in most cases. It is the index where the change began, not the place where the user's cursor was after the change.

A single typed space hides the problem. If the field holds "abcd" with the cursor at 2, typing a space gives "ab cd" with start equal to 2. The listener writes "abcd" back and puts the cursor at 2, which is correct. Now the user pastes "12 34" at the same position. The text becomes "ab12 34cd", start is again 2, and the stripped text is "ab1234cd" with the cursor at 2, in front of the pasted digits. The next character typed therefore lands before "1234". An input method that replaces a whole word with that word plus a trailing space has the same effect, because start is then the beginning of the word.

The second weakness concerns text that is present before the listener is attached. Nothing cleans it at that moment, so its spaces stay until something changes. Suppose the field holds "a b c d" and the user appends "x". The change starts at 7, but the stripped text "abcdx" has only 5 characters, so setSelection(7) throws an IndexOutOfBoundsException. The login and password settings screens apply denySpace to their password fields. Those fields are probably empty at that point, but the helper accepts any EditText and should not depend on that.

The smallest repair would be to keep setText and compute a better index from start and count. I prefer to change the Editable itself in afterTextChanged. The TextWatcher contract allows changes to the text in that callback and forbids changes to s in onTextChanged. Working on the Editable also avoids setText, which swaps the whole content and restarts the input method for every rejected space. An InputFilter is another candidate, but a later assignment to the field's filters would silently drop it, and it would do nothing for text that is already there.

Within afterTextChanged I could delete each space separately, and the selection would then mostly follow by itself. However, each delete notifies all watchers, including this one, so a long pasted text would cause many nested callbacks. I therefore replace one range, from the first space to the last, with the same characters minus the spaces. That fires the listener once more, and this time indexOf finds no space and removeSpaces returns. For a single typed space the range is one character long and the replacement is empty, so it is a plain deletion.

A replacement that covers the cursor does not necessarily leave it beside the right character, so I compute the selection myself. Before the text changes, offsetWithoutSpaces takes each selection offset and subtracts the number of spaces in front of it. In the paste example the cursor is at 7 in "ab12 34cd", one space precedes it, and the result is 6, directly behind "1234". For the typed space the cursor is at 3 and becomes 2, the same position as today. Both ends of the selection go through this calculation, so a selected range survives as well.

Two edge cases need care. An Editable without a selection reports -1, so offsetWithoutSpaces returns negative offsets unchanged, and removeSpaces then leaves the selection alone. The replacement also passes through any input filters on the field, and a filter may shorten it. I cap both offsets at the new text length so that setSelection cannot run past the end.

For text that is already present, denySpace calls removeSpaces before it registers the listener. "a b c d" then becomes "abcd" at once, and appending "x" gives "abcdx" without any failure. This is a visible change for a caller that passes a filled field, and it is what the name of the function promises. The signature of denySpace stays as it is, and only the ordinary space character is removed, as before. The comment at the top of the file says that spaces are stripped as the user types, so it has to mention the immediate cleaning too.

Tests need a real or simulated EditText, because the cursor position is the point of the change. They should pin down the typed space in "abcd", the paste of "12 34" with the cursor ending at 6, and a prefilled "a b c d" that is clean as soon as denySpace returns. A text with leading, trailing and consecutive spaces is worth a case, and so is text consisting only of spaces, which must end up empty with the cursor at 0. A last test can register a second watcher and check that one paste with several spaces causes exactly one follow-up change.

@@ -1,11 +1,13 @@
 /*
- * Helpers for text input. One validates passwords, one strips spaces from an EditText as the user
- * types, and one shortens a string with an ellipsis to fit a pixel width measured by a Paint.
+ * Helpers for text input. One validates passwords, one strips spaces from an EditText, at once and
+ * after every later change, and one shortens a string with an ellipsis to fit a pixel width
+ * measured by a Paint.
  */
 package com.norsarex.base.framework.utils
 
 import android.graphics.Paint
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import java.util.regex.Pattern
@@ -22,19 +24,11 @@
     }
 
     fun denySpace(editText: EditText) {
+        // Text that is already in the field is cleaned right away, not at the first change.
+        editText.text?.let { removeSpaces(it) }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(" ")) {
-                    val list = s?.toString()?.split(" ")
-                    val stringBuffer = StringBuffer()
-                    list?.forEach {
-                        stringBuffer.append(it)
-                    }
-                    // Rewriting the text fires this listener again, but the new text has no
-                    // spaces, so the change does not repeat.
-                    editText.setText(stringBuffer.toString())
-                    editText.setSelection(start)
-                }
             }
 
             override fun beforeTextChanged(
@@ -46,6 +40,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Removing the spaces fires this listener again, but the new text has no
+                // spaces, so the change does not repeat.
+                s?.let { removeSpaces(it) }
             }
         })
     }
@@ -79,4 +76,35 @@
         if (best <= 0) return ellipsis
         return text.take(best) + ellipsis
     }
+
+    // Removes all spaces in place and keeps the selection beside the same characters.
+    private fun removeSpaces(text: Editable) {
+        val first = text.indexOf(' ')
+        if (first < 0) return
+        val last = text.lastIndexOf(' ')
+
+        // Computed before the replacement, which may move the selection.
+        val selectionStart = offsetWithoutSpaces(text, Selection.getSelectionStart(text))
+        val selectionEnd = offsetWithoutSpaces(text, Selection.getSelectionEnd(text))
+
+        // One replacement for the whole range, so that watchers are notified only once.
+        val kept = text.substring(first, last + 1).replace(" ", "")
+        text.replace(first, last + 1, kept)
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // An input filter may shorten the replacement, so both offsets are capped.
+            Selection.setSelection(
+                text,
+                minOf(selectionStart, text.length),
+                minOf(selectionEnd, text.length)
+            )
+        }
+    }
+
+    // Maps an offset in the text to its offset once all spaces are gone. A negative offset means
+    // that there is no selection and is returned as it is.
+    private fun offsetWithoutSpaces(text: CharSequence, offset: Int): Int {
+        if (offset < 0) return offset
+        return offset - text.substring(0, offset).count { it == ' ' }
+    }
 }
